ProfileKeyHelper does not round-trip a ProfileKey through an Any. insert sets the Any's TypeCode and encodes the struct into a stream, but nothing puts those bytes into the Any. The Any then claims to hold a ProfileKey while carrying no such value.

extract has the opposite gap. It decodes whatever the Any holds as if it were a ProfileKey, so an Any of the wrong type or an empty Any gives garbage fields or an obscure marshalling failure.

Wanted: insert really stores the value, and extract refuses an Any whose type is not a ProfileKey, with a clear error naming both types.

The helper has two layers. read and write move a ProfileKey to and from a CORBA stream in field order: three longs, a wide string, then the AnySeq through AnySeqHelper. The list in ProfileKeySeqHelper relies on that layer, and it works. insert and extract sit on top and are meant to carry a ProfileKey inside an Any. That upper layer is where the problems are.

insert calls any.type(type()) and then write(any.create_output_stream(), profilekey). create_output_stream returns a new stream that is not tied to the Any. Writing into it fills a buffer nobody keeps. The Any's value is only set through read_value (or one of the insert_ primitives), and insert never calls it.

So after insert the Any reports the ProfileKey TypeCode but its value is whatever it held before, or nothing. Take a key with id 7, vlt_id 2, rbt_id 1, name "weekly" and an empty extra_info. Today those twenty-odd bytes are encoded and thrown away. Passing the Any to extract opens a stream over a value that was never stored, which probably ends in a MARSHAL exception or stale data, depending on the ORB.

The fix for insert follows the usual helper pattern. Keep the output stream in a local, set the type, write the struct into that local, then call any.read_value(outputstream.create_input_stream(), type()). read_value copies the encoded bytes into the Any under the given TypeCode, so the Any holds exactly what read will later decode. I keep the any.type(type()) call before the write. read_value sets the type again, so the call is redundant, but it is harmless and keeps the sequence familiar. The wire format does not change at all. write runs exactly as before, and only the destination of its output is fixed.

extract trusts its argument completely. If the Any holds a long 5 from insert_long, its TypeCode is tk_long. read then takes 5 as the id and tries to read vlt_id past the end of the value, which probably surfaces as a MARSHAL error that says nothing about the real mistake. An Any with a larger value of another type could even decode without error into nonsense ids and a garbled name. An empty Any has kind tk_null, and decoding it fails just as obscurely.

The standard CORBA answer to a type mismatch on extraction is BAD_OPERATION, so extract should check any.type() before opening any stream. I put the check in a small private checkType. It runs first, outside the try/finally, so no stream is created and nothing needs closing when it throws. The existing comment about close replacing read's exception stays accurate, because it only covers what happens after the stream exists.

To compare TypeCodes I use equivalent rather than equal. The ProfileKey TypeCode built in type() nests aliases: ProfileId, VaultId and RobotId over long, and Expansion over AnySeq over a sequence of any. Another ORB may send an Any whose TypeCode omits member or alias names. Under CORBA rules equivalent ignores names and looks through aliases, while equal would reject such Anys even though their bytes decode correctly with read. The rule should be that anything the wire layout allows is accepted, and nothing else.

The error message should name what was found and what was expected. The expected side is easy: id() gives "IDL:Veritas/NetBackup/Vault/ProfileKey:1.0". The found side is harder, because TypeCode.id() throws BadKind for kinds that have no repository id, such as tk_long. A small describe method tries id() and falls back to the numeric kind on BadKind. That needs two new imports, BAD_OPERATION and the BadKind exception from TypeCodePackage.

For the long example, the new extract throws BAD_OPERATION with "Any holds a TypeCode of kind 3; expected IDL:Veritas/NetBackup/Vault/ProfileKey:1.0", since tk_long has value 3. For an empty Any the tk_null branch gives "Any holds no value; expected ..." instead. An Any filled by the new insert with the id 7 key passes the check, because its TypeCode is type() itself, and read returns 7, 2, 1, "weekly" and an empty extra_info.

This is a behaviour change callers will notice. Wrong-typed or empty Anys used to fail with MARSHAL or return junk, and now they fail with BAD_OPERATION before any decoding. Correctly typed Anys behave as before. insert's only visible change is that it now works. The header comment says insert labels an Any with the TypeCode, which undersells the new behaviour, so I extend it to say that insert stores the encoded value and extract refuses non-equivalent types. The field-order warning stays, because it still governs read, write and type().

A test should pin down three things. First, a ProfileKey with a non-empty name and a couple of extra_info entries survives insert followed by extract with every field equal. Second, extract on an Any holding a long throws BAD_OPERATION. Third, extract on a freshly created Any with no value throws BAD_OPERATION. It would also be worth checking that an Any whose TypeCode is built without member names is still accepted. That probably needs a hand-built struct TypeCode in the test, and the existing record test that lists the helper classes is the natural place to extend.

@@ -1,8 +1,9 @@
 /*
  * Marshals one ProfileKey struct: three 32-bit ids, a wide-string name and an AnySeq of extra
  * data, in that order. write and read must keep the same field order as the TypeCode that type
- * caches, because insert labels an Any with that TypeCode and extract decodes the Any's stream
- * with read.
+ * caches, because insert labels an Any with that TypeCode and stores the bytes from write as the
+ * Any's value, and extract decodes the Any's stream with read. extract first checks that the
+ * Any's TypeCode is equivalent to that TypeCode and refuses any other with BAD_OPERATION.
  */
 package Veritas.NetBackup.Vault;
 
@@ -10,10 +11,12 @@
 import Veritas.NetBackup.ExpansionHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -42,14 +45,27 @@
     return _type;
   }
 
+  /**
+   * Stores profilekey as the value of any. The struct is encoded into a fresh stream from the
+   * Any and then read back into the Any under the ProfileKey TypeCode; encoding alone leaves the
+   * Any's value untouched.
+   */
   public static void insert(Any any, ProfileKey profilekey)
   {
+    OutputStream outputstream = any.create_output_stream();
     any.type(type());
-    write(any.create_output_stream(), profilekey);
+    write(outputstream, profilekey);
+    any.read_value(outputstream.create_input_stream(), type());
   }
 
+  /**
+   * Decodes the ProfileKey held by any. An Any whose TypeCode is not equivalent to type() is
+   * refused with BAD_OPERATION before its stream is opened, rather than being decoded as if it
+   * held a ProfileKey.
+   */
   public static ProfileKey extract(Any any)
   {
+    checkType(any.type());
     // The stream is closed in finally whether read succeeds or throws. An IOException from close
     // becomes a RuntimeException, which replaces any exception that read had thrown.
     InputStream inputstream = any.create_input_stream();
@@ -64,6 +80,35 @@
 	    }
     }
     return key;
+  }
+
+  /**
+   * Throws BAD_OPERATION unless actual describes a ProfileKey. equivalent is used rather than
+   * equal so that an Any built by another ORB, which may omit member and alias names, is still
+   * accepted.
+   */
+  private static void checkType(TypeCode actual)
+  {
+    if(actual.kind() == TCKind.tk_null)
+      throw new BAD_OPERATION("Any holds no value; expected " + id());
+    if(!actual.equivalent(type()))
+      throw new BAD_OPERATION("Any holds " + describe(actual) + "; expected " + id());
+  }
+
+  /**
+   * Names a TypeCode for an error message: its repository id when the kind has one, otherwise
+   * the integer value of its kind.
+   */
+  private static String describe(TypeCode typecode)
+  {
+    try
+    {
+      return typecode.id();
+    }
+    catch(BadKind badkind)
+    {
+      return "a TypeCode of kind " + typecode.kind().value();
+    }
   }
 
   public static String id()
